Several behaviours of the payment, local notification, push notification and device contexts have no test. Failures that a fresh payment context reports during the call are never checked on their own. Local notifications are tried with one live id only. Nothing shows that a fired notification stays fired, or that an id can be scheduled again after it is cancelled. Push delivery is never checked after the listener is set again. Vibration is tried only with one repeating pattern. Each of these is a contract the game relies on, so a regression in any of them would go unnoticed.

Each test builds a fresh `AneHost`, opens its contexts by name and drives them through the static `call` helper. Most then compare a context's status events against exact lists. The payment test covers one long scenario: an unpaid dialog, then a paid one, then two verifications, then an empty item list. The empty-list failure and both verification events are checked only after a successful paid payment already sits in the context. Whether these failures are reported the same way from a clean context, with no earlier payment id, is never shown.

That matters because of how the test reads the events. It takes `payment.getStatusEvents().subList(3, 6)`, so what it pins depends on everything that came before. A new test that starts from a fresh context can assert the whole list. For `verifyPayment` with `"payment-404"` the list should be exactly `EVENT_VERIFY_PAYMENT 0x0000`, and the empty `showPaymentDialog` should append `EVENT_SHOW_PAYMENT 0x0000`, all without `idle()`. The existing test already relies on both being dispatched during the call: no idle call sits between them and its assertion. I also check that `getPaymentId` still answers null there. The unpaid dialog stores none, and the empty list leaves the stored id as it was, so a fresh context should stay at null.

The local notification test schedules ids 1 and 2, replaces id 1, cancels id 2 and refuses interval 0. It then advances the looper with `shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(9))` and again with one second. It stops as soon as the single event appears. Its comment says the entry fires "once", but nothing after that moment checks it. A scheduler that re-posted itself every ten seconds would pass today. I extend that test by another 20 seconds and assert that the list still holds exactly one `EVENT_LOCAL_NOTIFICATION 0x2000`.

The same test never has two live ids at the same time, because id 2 is cancelled before anything is due. So nothing proves that ids keep separate timers, or that `getCallbackParam` follows the most recent firing. I add a test that schedules id 1 at 6 s with "late" and id 2 at 3 s with "early". I deliberately schedule the later one first, so that a scheduler ordering entries by insertion rather than by due time would be caught. After 3 s the list should hold one event and the callback parameter should be "early". After 3 more seconds it should hold two identical events and read "late". Today that case is simply not exercised.

Cancellation is checked only next to a surviving id, which leaves two questions. Does cancelling the only entry leave nothing pending? And does cancelling free the id for reuse? Replacement already shows that reusing a live id works, but reusing a cancelled one is a different path. I add a test that sets id 4 at 2 s and cancels it, then advances 5 s and expects an empty list. It then schedules id 4 again at 2 s with "rescheduled" and expects one event and that parameter after 2 s.

The clock-advancing expression now appears many times, so I add a small `idleFor(int seconds)` helper next to the existing `idle()`. I route the two existing calls in the local notification test through it. The `Duration` import stays in use inside the helper. The existing checks in that test are kept word for word; only the way the clock moves is shortened.

I considered putting all the new local notification checks at the end of the existing test. That would chain new expectations onto a context that already holds a fired event and a replaced entry. Every new assertion would then have to count earlier events, as the payment test does with `subList`. Separate tests with fresh contexts keep each expectation readable as a full list, and a failure points at one behaviour.

The push test deliberately clears the server and the initialized flag so that the receiver must initialize from the saved preferences. It then sets the listener, removes it and confirms the second message raises nothing. It never sets the listener again. So a listener that, once removed, could not be re-registered would go unnoticed. It also never shows what happens to a message that arrives before any listener is set.

I want that covered without disturbing the preference-restore scenario, so I put it in a separate test rather than prepending calls there. Sending a message before `setListener` in the existing test would let the receiver initialize the SDK earlier. That would weaken the very check on the restored consumer key. The new test initializes through the Platform context in the same way and keeps the server state. It expects no events for a message before any listener and no events after set-then-remove. After setting the listener again, two messages should give exactly two `EVENT_PUSH_NOTIFICATION 0x2000` entries, one per message.

For vibration, the test starts "100,200,300" with repeat 1, asserts the pattern, the repeat and `isVibrating`, then cancels and asserts only `isCancelled`. Robolectric's shadow clears the vibrating flag on cancel, so I add an `assertFalse(vibrator.isVibrating())` after cancelling. That is a stricter check, and none of the existing assertions is dropped.

A pattern is tested only with three entries and a non-negative repeat index. I add a test with a single-entry string "250" and repeat -1, Android's value for not repeating. Its pattern should become the one-element array 250 and its repeat -1. Then "10,20" with repeat 0 should replace both the pattern and the repeat. That shows the device context passes -1 and 0 straight through rather than clamping them, and that a second start overrides the first.

As a worked example, take the two-id test under the lines as they stand. There is no such case: nothing calls `set` for two live ids, so a scheduler that fired both at the earlier due time would still pass. With the new test, after `idleFor(3)` the expected list is one event and the parameter "early". After the next `idleFor(3)` it is two events and "late". A scheduler that fired both at 3 s would show two events at the first check and fail.

For the replacement case, the existing test reaches exactly one event at 10 s. With the extra `idleFor(20)`, the clock stands at 30 s. A one-shot entry still shows one event there. One that re-armed every 10 s would show three by then: one each at 10, 20 and 30 s. The new assertion fails on that.

No production code changes and no names other files might use are touched. The only new helper is `idleFor`, and it is private. The interval values assume whole seconds, as the existing comments about "5 s" and "10 s" entries state. Every new expectation uses event strings and return shapes the file already asserts elsewhere, so the new tests pin behaviour without inventing new protocol values.

@@ -46,6 +46,10 @@
 
 	private static void idle() {
 		shadowOf(Looper.getMainLooper()).idle();
+	}
+
+	private static void idleFor(int seconds) {
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(seconds));
 	}
 
 	/**
@@ -92,6 +96,18 @@
 	}
 
 	@Test
+	public void paymentFailuresAreReportedAtOnceInAFreshContext() throws Exception {
+		FREContext payment = host.context("Payment");
+		// Before any dialog, an unknown payment id fails verification during the call itself.
+		call(payment, "verifyPayment", "payment-404");
+		assertEquals(List.of("EVENT_VERIFY_PAYMENT 0x0000"), payment.getStatusEvents());
+		// An empty item list fails the same way, without idle(), and stores no payment id.
+		call(payment, "showPaymentDialog", new Object[0], "", "Nothing");
+		assertEquals(List.of("EVENT_VERIFY_PAYMENT 0x0000", "EVENT_SHOW_PAYMENT 0x0000"), payment.getStatusEvents());
+		assertEquals(null, call(payment, "getPaymentId").getAsString());
+	}
+
+	@Test
 	public void depositPopupsAnswerThePlatformException() throws Exception {
 		FREContext payment = host.context("Payment");
 		assertEquals(1, call(payment, "showDepositPopup").getProperty("exceptionType").getAsInt());
@@ -122,11 +138,45 @@
 
 		// After 9 s nothing has fired, since id 1 now waits 10 s; one more second fires it once,
 		// with the replacing callback.
-		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(9));
+		idleFor(9);
 		assertEquals(List.of(), notification.getStatusEvents());
-		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+		idleFor(1);
 		assertEquals(List.of("EVENT_LOCAL_NOTIFICATION 0x2000"), notification.getStatusEvents());
 		assertEquals("replacing", call(notification, "getCallbackParam").getAsString());
+		// A fired notification is not rescheduled: a further 20 s raise nothing more.
+		idleFor(20);
+		assertEquals(List.of("EVENT_LOCAL_NOTIFICATION 0x2000"), notification.getStatusEvents());
+	}
+
+	@Test
+	public void localNotificationsWithDifferentIdsFireInTheirOwnTime() throws Exception {
+		FREContext notification = host.context("LocalNotification");
+		assertTrue(set(notification, 1, 6, "late"));
+		assertTrue(set(notification, 2, 3, "early"));
+		// Each id keeps its own interval, so id 2 fires first and id 1 three seconds later, and
+		// the callback parameter follows the most recent one.
+		idleFor(3);
+		assertEquals(List.of("EVENT_LOCAL_NOTIFICATION 0x2000"), notification.getStatusEvents());
+		assertEquals("early", call(notification, "getCallbackParam").getAsString());
+		idleFor(3);
+		assertEquals(List.of("EVENT_LOCAL_NOTIFICATION 0x2000", "EVENT_LOCAL_NOTIFICATION 0x2000"),
+				notification.getStatusEvents());
+		assertEquals("late", call(notification, "getCallbackParam").getAsString());
+	}
+
+	@Test
+	public void cancelledLocalNotificationIdCanBeScheduledAgain() throws Exception {
+		FREContext notification = host.context("LocalNotification");
+		assertTrue(set(notification, 4, 2, "cancelled"));
+		call(notification, "cancel", 4);
+		// With its only entry cancelled, nothing fires even well past the interval.
+		idleFor(5);
+		assertEquals(List.of(), notification.getStatusEvents());
+		// The cancelled id is free again and fires with the new callback parameter.
+		assertTrue(set(notification, 4, 2, "rescheduled"));
+		idleFor(2);
+		assertEquals(List.of("EVENT_LOCAL_NOTIFICATION 0x2000"), notification.getStatusEvents());
+		assertEquals("rescheduled", call(notification, "getCallbackParam").getAsString());
 	}
 
 	@Test
@@ -158,6 +208,29 @@
 		assertEquals(2, call(push, "getBadgeCountResult").getAsInt());
 		call(push, "getBadgeCount", 1);
 		assertEquals(0, call(push, "getBadgeCountResult").getAsInt());
+	}
+
+	@Test
+	public void pushListenerCanBeSetAgainAfterRemoval() throws Exception {
+		FREContext platform = host.context("Platform");
+		call(platform, "initializeWithUnecryptedConsumerKeyAndSecret", "app-1", "Game", "key-1", "secret-1",
+				new String[0], new String[0]);
+		FREContext push = host.context("PushNotification");
+		Intent message = new Intent("com.google.android.c2dm.intent.RECEIVE").putExtra("type", "2");
+		// A message before any listener is set raises no event.
+		new C2DMReceiver().onReceive(host.activity, message);
+		assertEquals(List.of(), push.getStatusEvents());
+		call(push, "setListener");
+		call(push, "removeListener");
+		new C2DMReceiver().onReceive(host.activity, message);
+		assertEquals(List.of(), push.getStatusEvents());
+
+		// Setting the listener again restores delivery, one event per message.
+		call(push, "setListener");
+		new C2DMReceiver().onReceive(host.activity, message);
+		new C2DMReceiver().onReceive(host.activity, message);
+		assertEquals(List.of("EVENT_PUSH_NOTIFICATION 0x2000", "EVENT_PUSH_NOTIFICATION 0x2000"),
+				push.getStatusEvents());
 	}
 
 	@Test
@@ -172,5 +245,22 @@
 		assertTrue(vibrator.isVibrating());
 		call(device, "cancelVibration");
 		assertTrue(vibrator.isCancelled());
+		assertFalse(vibrator.isVibrating());
+	}
+
+	@Test
+	public void vibrationPassesRepeatIndexThroughAndRestartsWithANewPattern() throws Exception {
+		FREContext device = host.context("Device");
+		ShadowVibrator vibrator = shadowOf((Vibrator) host.activity.getSystemService(Context.VIBRATOR_SERVICE));
+		// A single-entry string gives a one-element pattern, and -1 is passed on as no repeat.
+		call(device, "startVibration", "250", -1);
+		assertArrayEquals(new long[] { 250 }, vibrator.getPattern());
+		assertEquals(-1, vibrator.getRepeat());
+		assertTrue(vibrator.isVibrating());
+		// Starting again replaces both the pattern and the repeat index.
+		call(device, "startVibration", "10,20", 0);
+		assertArrayEquals(new long[] { 10, 20 }, vibrator.getPattern());
+		assertEquals(0, vibrator.getRepeat());
+		assertTrue(vibrator.isVibrating());
 	}
 }
